When the same task name is timed more than once on a WfcStopWatch, the reports are hard to use. The map report keeps only the last run, so the earlier time for that name silently disappears. The list report prints every run on its own line and leaves the reader to add them up. A step that runs inside a loop therefore has no usable total in either report. Let a caller ask, per watch, for repeated names to be reported once with their combined time, in both reports. Watches that do not ask must report exactly as they do today.

Both report methods begin the same way: they stop the running task, take the array from getTaskInfo, and walk it once. They differ in what they do with a name that occurs twice. The map version calls put with the task name as key, so the second run replaces the first. The list version adds a line per run. Neither gives what one usually wants from a step that is entered several times, which is how long that step took altogether.

The cause in the map version is simply the shape of the result: one key can hold one string, and put overwrites. The comment beside it even says so, with "load" timed at 10 and then 20 ending as "20". The 10 is not shown anywhere in that map. It is still inside "all", because "all" is measured from startTime, so the reader sees a total that the named entries do not account for, with no hint about where the difference went.

Take a watch that records "load" for 10 ms, "check" for 5 ms and "load" again for 20 ms. Today the map holds "load" = "20" and "check" = "5", and the list holds "load : 10", "check : 5" and "load : 20", each followed by the "all" value. With merging asked for, the map holds "load" = "30" and "check" = "5", and the list holds "load : 30" and then "check : 5". If every name is used only once, say "load" at 10 and "check" at 5, both modes give the same entries, since a sum of one run is that run.

The tempting short route is to replace put with a summing merge and be done. I don't want that, because it changes what existing callers receive. The map goes into request data such as manualCCLog and timeConsuming-2, and the list goes into the flow log through setExeCmdLog. Whoever reads those figures may be comparing them with older ones, and a value that quietly turns from last run into total is a nasty surprise. So merging has to be something a caller switches on, with off as the default.

The next question is where the switch lives. A boolean parameter on each report method would work, but then two reports taken from one watch could disagree just because one call forgot the argument. Whether names repeat is a property of how the watch is being used, and that is known when it is created. I therefore keep a mergeSameTask field on the watch, with a setter and getter beside the ones for startTime, and let both report methods consult it.

Since watches are commonly created through initAndStart, the option should be reachable there too. I add a form of initAndStart that takes the task name and the flag, and have the existing one-argument form call it with false. The body that creates the watch, starts the first task and then records the start time stays in one place, so the two forms cannot drift apart. The flag has no influence on timing, so setting it before the first task starts only keeps the setup together.

The summing itself is needed by both reports, so it belongs in one small private helper that turns the task array into a map from name to total. I use a LinkedHashMap because the list report has an order that people read: names should appear in the order in which they were first started, so in the example "load" comes before "check" even though its last run is later. For the map report the order of that intermediate result is of no consequence.

The helper works on numbers and leaves formatting to the callers. Each report keeps its present form: strings of milliseconds in the map, and name, colon and milliseconds in the list. I considered adding the number of runs to a merged line, but that would give the list a second line format and the map would have no natural place for it. A caller that cares about individual runs can leave merging off and read the list as it is.

There are a few edges to be clear about. The sum is built from getTimeMillis, which is a whole number of milliseconds, so many very short runs can add up to slightly less than their real time. That is the resolution the reports already have, and Spring's finer-grained accessors may not exist in the version used here, so I stay with the call that the file already makes. A task that is itself named "all" is still overwritten in the map by the overall figure, in both modes, because that put comes afterwards.

The flag is read only when a report is made, so a caller may switch it on after tasks have been recorded, or take one report of each kind from the same watch. Nothing is discarded at recording time, since the stop watch's own task list is never touched. The new branch also sits inside the existing try, so a failure there is logged like any other failure in these methods.

The comments need some care. The one about a name keeping only its last time is true only without merging, so it should say that and sit in that branch. The note in the list version about repeated names each keeping a line remains right for the unmerged branch. The description at the top of the file should mention the option, as it currently says that each task's milliseconds are reported.

Tests should avoid relying on exact sleeps. After timing "load", "check" and "load" again, they can stop the watch, add up getTimeMillis for the "load" entries of getTaskInfo, and compare that with the merged map value and the merged list line. They should also pin the first-start order in the list, the single "all" entry at its end, and, most importantly, that a watch from the one-argument initAndStart still gives the last run in the map and one line per run in the list.

@@ -4,12 +4,15 @@
  * first task and records the wall-clock start time. Each detail method stops the running task,
  * then reports each task's milliseconds plus an "all" value measured from startTime. startTime is
  * set only by initAndStart or setStartTime; if neither is called, "all" counts from the epoch.
+ * With mergeSameTask on, both detail methods report each task name once, with the times of all its
+ * runs added up. It is off by default.
  */
 package com.zalmevel.workflow.core.util.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
      * Used only to compute the "all" total. It is independent of the stop watch's own timing.
      */
     private long startTime; /* 启动监测,记录开始时间,用于计算总耗时 */
+
+    /**
+     * Read only when a detail method runs, so it can be changed at any time without affecting the
+     * recorded tasks.
+     */
+    private boolean mergeSameTask; /* 是否合并同名任务的耗时,默认不合并 */
 
     /**
      * 启动监测
@@ -72,11 +81,19 @@
             // another startWatch.
             stopWatch();
             TaskInfo[] taskInfos = getTaskInfo();
-            Arrays.stream(taskInfos).forEach(item -> {
-                // Map keys are task names, so a name used twice keeps only its last time. For
-                // example, "load" timed at 10 and then 20 gives "load" = "20".
-                taskDetailInfo.put(item.getTaskName(), String.valueOf(item.getTimeMillis()));
-            });
+            if (mergeSameTask) {
+                // "load" timed at 10 and then 20 gives "load" = "30".
+                sumTimeByTaskName(taskInfos).forEach((name, timeMillis) -> {
+                    taskDetailInfo.put(name, String.valueOf(timeMillis));
+                });
+            }
+            else {
+                Arrays.stream(taskInfos).forEach(item -> {
+                    // Map keys are task names, so without merging a name used twice keeps only its
+                    // last time. For example, "load" timed at 10 and then 20 gives "load" = "20".
+                    taskDetailInfo.put(item.getTaskName(), String.valueOf(item.getTimeMillis()));
+                });
+            }
             taskDetailInfo.put("all", String.valueOf(System.currentTimeMillis() - startTime));
         }
         catch (Exception e) {
@@ -94,11 +111,18 @@
         try {
             stopWatch();
             TaskInfo[] taskInfos = getTaskInfo();
-            Arrays.stream(taskInfos).forEach(item -> {
-                // Unlike the map version, repeated task names each keep their own line, in start
-                // order.
-                taskDetailInfo.add(item.getTaskName() + " : " + String.valueOf(item.getTimeMillis()));
-            });
+            if (mergeSameTask) {
+                sumTimeByTaskName(taskInfos).forEach((name, timeMillis) -> {
+                    taskDetailInfo.add(name + " : " + String.valueOf(timeMillis));
+                });
+            }
+            else {
+                Arrays.stream(taskInfos).forEach(item -> {
+                    // Unlike the map version, repeated task names each keep their own line, in
+                    // start order.
+                    taskDetailInfo.add(item.getTaskName() + " : " + String.valueOf(item.getTimeMillis()));
+                });
+            }
             taskDetailInfo.add("all : " + String.valueOf(System.currentTimeMillis() - startTime));
         }
         catch (Exception e) {
@@ -113,7 +137,18 @@
      * @return
      */
     public static WfcStopWatch initAndStart(String taskName) {
+        return initAndStart(taskName, false);
+    }
+
+    /**
+     * 初始化并启动监测,可指定是否合并同名任务的耗时
+     * @param taskName 任务名称
+     * @param mergeSameTask 是否合并同名任务的耗时
+     * @return
+     */
+    public static WfcStopWatch initAndStart(String taskName, boolean mergeSameTask) {
         WfcStopWatch stopWatch = new WfcStopWatch();
+        stopWatch.setMergeSameTask(mergeSameTask);
         stopWatch.startWatch(taskName);
         // The start time is taken after the first task starts, so "all" begins slightly later than
         // that task.
@@ -129,4 +164,26 @@
         return startTime;
     }
 
+    public void setMergeSameTask(boolean mergeSameTask) {
+        this.mergeSameTask = mergeSameTask;
+    }
+
+    public boolean isMergeSameTask() {
+        return mergeSameTask;
+    }
+
+    /**
+     * 按任务名称汇总耗时
+     * @param taskInfos 任务信息
+     * @return 任务名称对应的总耗时(毫秒)
+     */
+    private Map<String,Long> sumTimeByTaskName(TaskInfo[] taskInfos) {
+        // Linked, so that names keep the order in which they were first started.
+        Map<String,Long> taskTimes = new LinkedHashMap<>(16);
+        Arrays.stream(taskInfos).forEach(item -> {
+            taskTimes.merge(item.getTaskName(), item.getTimeMillis(), Long::sum);
+        });
+        return taskTimes;
+    }
+
 }
